When this screen is opened with one of the back flags (singlechangeimgback, simplechangeimgback, multichangeimgback or mul2changeimgback), the frame tiles ignore it. The pos, image URL and bitmap received with the intent are dropped, and the next screen starts empty. Each tile should carry that image forward, as it already does for the forward flags.

readExtras treats each forward flag and its back counterpart as one group. When either singlechangeimg or singlechangeimgback is set, it reads BitmapImage and pos. The multi group reads both bitmap strings, and the simple and mul2 groups read their payloads the same way. The three load-more helpers behind the frame tiles only test the forward fields. loadMoreCurrency and loadMorePoly branch on singlechangeimg and then simplechangeimg. boolyloadMore branches on multichangeimg and then mul2changeimg. So an intent that carries only a back flag falls through to the plain else branch, and the payload readExtras just read goes nowhere.

Take an intent with singlechangeimgback, pos 3 and BitmapImage "b". readExtras sets pos to 3 and bitmapImage to "b". Tapping the single frame tile then sends only ID 38 and doublef. Once the helper tests the whole group, the same tap sends pos 3, ID 38, image_URL, doublef, BitmapImage "b" and the singlechangeimg flag. An intent with multichangeimgback and pos 3 behaves the same way on the double frame tile. Today it sends ID 28 and doublef. With the fix it sends pos 3, ID 28, image_URL, both bitmap strings and the multichangeimg flag.

I could instead set the forward fields inside readExtras whenever a back flag arrives. Those fields are static and public, though, and onBackPressed deliberately tells simplechangeimg apart from simplechangeimgback: each sends a different flag back. Normalising them there would change back navigation. So I widen only the branch conditions in the helpers and leave every payload as it is. Each branch keeps sending its forward flag, which is what the load-more screens already receive from this class.

The group order stays single before simple and multi before mul2, matching readExtras. A mixed intent therefore picks the same group whose payload was read. Intents with only forward flags, or with none, take exactly the branches they take now. The doc comments on boolyloadMore and loadMoreCurrency name only the forward fields and need updating. loadMorePoly's comment, "same branching", stays true. A test should launch with each back flag and check that the started intent carries pos, the bitmap strings and the forward flag. It should also check that a flagless launch still sends only the ID, plus the doublef flag from the single and double frame tiles.

@@ -128,12 +128,13 @@
     public AdView adView;
 
     /**
-     * Opens BoolyLoadmore_activity and finishes, picking the branch by the first non-null of
-     * multichangeimg and mul2changeimg. The multi branch forwards both bitmap strings, the mul2
-     * branch only BitmapImage, and with neither flag just the ID and the doublef flag go.
+     * Opens BoolyLoadmore_activity and finishes, picking the branch by the first group whose
+     * forward or back flag is non-null, multi before mul2, as readExtras groups them. The multi
+     * branch forwards both bitmap strings, the mul2 branch only BitmapImage, each under its
+     * forward flag, and with neither group just the ID and the doublef flag go.
      */
     private void boolyloadMore() {
-        if (multichangeimg != null) {
+        if (multichangeimg != null || multichangeimgback != null) {
             Intent loadMoreIntent = new Intent(this, BoolyLoadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", boolyFrameID);
@@ -145,7 +146,7 @@
             loadMoreIntent.putExtra("multichangeimg", "extra");
             startActivity(loadMoreIntent);
             finish();
-        } else if (mul2changeimg != null) {
+        } else if (mul2changeimg != null || mul2changeimgback != null) {
             Intent loadMoreIntent = new Intent(this, BoolyLoadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", boolyFrameID);
@@ -297,12 +298,14 @@
     }
 
     /**
-     * Opens Loadmore_activity with the currency ID and finishes; singlechangeimg is tested before
-     * simplechangeimg. The single branch sends BitmapImage whether or not extra is set, extra only
-     * adding the extra flag; with neither flag only the ID goes, so no pos or image_URL.
+     * Opens Loadmore_activity with the currency ID and finishes; the single group (singlechangeimg
+     * or singlechangeimgback) is tested before the simple group (simplechangeimg or
+     * simplechangeimgback), as in readExtras, and each branch sends its forward flag. The single
+     * branch sends BitmapImage whether or not extra is set, extra only adding the extra flag; with
+     * neither group only the ID goes, so no pos or image_URL.
      */
     private void loadMoreCurrency() {
-        if (singlechangeimg != null) {
+        if (singlechangeimg != null || singlechangeimgback != null) {
             Intent loadMoreIntent = new Intent(this, Loadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", currencyFrameID);
@@ -316,7 +319,7 @@
             loadMoreIntent.putExtra("singlechangeimg", "extra");
             startActivity(loadMoreIntent);
             finish();
-        } else if (simplechangeimg != null) {
+        } else if (simplechangeimg != null || simplechangeimgback != null) {
             Intent loadMoreIntent = new Intent(this, Loadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", currencyFrameID);
@@ -337,7 +340,7 @@
      * adds the doublef flag.
      */
     private void loadMorePoly() {
-        if (singlechangeimg != null) {
+        if (singlechangeimg != null || singlechangeimgback != null) {
             Intent loadMoreIntent = new Intent(this, Loadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", polyFrameID);
@@ -352,7 +355,7 @@
             loadMoreIntent.putExtra("singlechangeimg", "extra");
             startActivity(loadMoreIntent);
             finish();
-        } else if (simplechangeimg != null) {
+        } else if (simplechangeimg != null || simplechangeimgback != null) {
             Intent loadMoreIntent = new Intent(this, Loadmore_activity.class);
             loadMoreIntent.putExtra("pos", pos);
             loadMoreIntent.putExtra("ID", polyFrameID);
